A scan request's extra data can change after it has been set. If a client reuses its byte buffer after handing it over, or a receiver modifies the array it gets back, the request itself changes, possibly before it is sent. A request should hold the bytes as they were when set, and changing a returned array should not affect it. Unset (null) extra data must still work.

At present setExtraData stores the caller's array reference directly in extraData2, and getExtraData hands that same reference back. The request therefore never owns its bytes: whoever passed the array in, and whoever fetched it, can both rewrite the request without calling a setter. This matters for an object whose purpose is to be sent to another process, because the bytes that travel are whatever the buffer holds when the parcel is written, not what it held when the client set them. On the receiving side, createByteArray already produces a fresh array, so an unparcelled request starts out independent. The accessors let that independence leak away.

Take a client that fills a buffer with {1, 2, 3}, calls setExtraData, then reuses the buffer by writing 9 into position 0. Today getExtraData returns {9, 2, 3}; with the copy in place it returns {1, 2, 3}. In the other direction, a consumer that fetches {1, 2, 3} and zeroes index 1 of its result makes the next getExtraData return {1, 0, 3} today, whereas afterwards the next call still gives {1, 2, 3}.

I want the copy on both sides. Copying only in the setter fixes buffer reuse but still lets a reader alter the request, and copying only in the getter leaves the sender's buffer wired into the object. Copying at parcel time instead would not help, since the buffer may already have been overwritten by then. Registration takes a List<RequestInfo>, so a client is likely to build several requests in a row, which is exactly where one scratch buffer gets reused and all the requests end up with the last contents.

Null needs care, because extra data is optional in practice: a new RequestInfo has no bytes until someone sets them, and calling clone on null would throw. A small private helper keeps that rule in one place, so null stays null and an empty array stays an empty array. The method signatures do not change, so existing calls still compile. What callers can notice is that getExtraData returns a different array object on each call, and that writing into a passed or returned array no longer reaches the request. Code that fills the array after setting it would have to call the setter again; that is probably rare, but the callers are worth checking. The cost is one short copy per call, which should be negligible for this kind of payload.

The extraData2 field remains public, so code that touches it directly bypasses the copies. I leave it as it is, since narrowing its access could break other files. Tests should pin down four things: changing the source array after the setter leaves the request alone, changing a returned array leaves the next result alone, null goes in and comes out as null, and a zero-length array comes back with length zero rather than as null.

@@ -55,8 +55,12 @@
 
     }
 
+    /**
+     * Returns a copy of the extra data, or null if none is set. Changing the returned array does
+     * not change this request; use setExtraData for that.
+     */
     public byte[] getExtraData() {
-        return extraData2;
+        return copyOf(extraData2);
     }
 
     /**
@@ -80,8 +84,22 @@
         extraData2 = in.createByteArray();
     }
 
+    /**
+     * Stores a copy of the given bytes, so the request keeps them as they are now even if the
+     * caller reuses its buffer before the request is written to a parcel. Null clears the data.
+     */
     public void setExtraData(byte[] extraData) {
-        this.extraData2 = extraData;
+        this.extraData2 = copyOf(extraData);
+    }
+
+    /**
+     * Copies the bytes; null stays null because extra data is optional.
+     */
+    private static byte[] copyOf(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        return data.clone();
     }
 
     public void setFilterId(String filterId) {
